Tapping a video row fills the shared playback list for the player, but every tap appends the whole list again without emptying it first. After a few taps the player's queue holds the same videos several times over. The player is also never told where the tapped video sits in that queue. I want each tap to produce a fresh queue with the tapped video's position in it. I also want an option, settable when the adapter is built or later, that limits the queue to the tapped video's own date section instead of the whole list. The default keeps today's whole-list order.

Today a tap on a video row's main layout runs the interstitial, and in its onFinished callback loops over videos. Every entry that is neither null (an ad slot) nor a header (an item whose path is null) is added to the static selectedVideos, and VideoPlayerActivity is started with only the tapped item as the "videoDetails" extra. selectedVideos is static and the loop only ever calls add. Nothing empties it between taps, so the list grows by the full set of playable videos on every tap, even across adapters, because the field outlives any one adapter.

Take a list of [header A, v1, null, v2, header B, v3]. Tapping v3 once leaves selectedVideos as [v1, v2, v3]. Going back and tapping v3 again leaves [v1, v2, v3, v1, v2, v3]. Whatever the player does with that list, it is working from a queue with repeats, and the second copy starts at an index the player has no way to tell apart from the first.

The second gap is that the Intent carries the tapped MediaItem but not its position in the queue. The player probably has to search the static list for it. With duplicates that search lands on the first copy, and a search by object equality is fragile in general. Telling the player the index directly is cheap, because the adapter already knows it while it builds the queue.

The third gap is the feature itself. The list is grouped by date headers, and a user who taps a clip from one day often wants to play through that day only, not the entire library. The grouping is already encoded in the list: a header is a non-null entry with a null path, exactly what getItemViewType treats as dateViewType. So the section around a tapped video can be found by walking outward from it to the nearest header on each side, without any new data from callers.

I am pulling the queue-building out of the anonymous listener into a public method on the adapter that takes the tapped MediaItem. It clears selectedVideos and fills it, and returns the tapped video's index within the new queue. The listener then only calls it and adds the index to the Intent under a new "videoQueueIndex" extra next to the existing "videoDetails". The old extra keeps its key and value, so a player that ignores the new one behaves exactly as before, apart from the duplicates going away. Reading the new extra in the player still has to be done there. Until then it is harmless.

To find the tapped entry I use videos.indexOf(video) at tap time, not the position captured at bind time. DeleteConfirmListener already locates items with indexOf and removes them from videos directly, so a bound position can be stale by the time the interstitial finishes. Looking the item up again at the moment of the tap follows the same convention the delete path relies on. It also means the comment about the bind-time position not being used for deletion stays accurate.

If indexOf returns -1, I do not want to hand the player an empty queue. That should not normally happen, since the row was just bound from that item. The method then falls back to the full list and returns -1 as the index, so the player sees today's contents and knows no index is available. The section option is only applied when the tapped index is found.

For the section bounds, I add a small private check for whether an index is a header: the entry is non-null and its path is null. That mirrors the rule in getItemViewType exactly. Ad slots are null, so they do not count as boundaries. A [v1, null, v2] run under one header stays one section. The start is one past the nearest header before the tapped index, or 0 if there is none. The end is the nearest header after it, or the list size if there is none, and the end is exclusive. The filtering loop then runs over that range with the same skip rule as before, so headers and ad slots never enter the queue.

For the option I add a public boolean field, false by default, plus a setter and a three-argument constructor that delegates to the existing two-argument one. VideoFragment and VideoActivity both build the adapter with the two-argument constructor, and those calls keep compiling and keep the whole-list behaviour. A field plus setter matches the style of the existing public fields such as the view type ids. The constructor overload lets a screen opt in at creation without a second statement. I considered a per-tap choice, for example a long-press for section play, but that adds interaction the layouts do not offer today. A setting the hosting screen controls is the smaller step.

With the new lines and the default off, the earlier example gives this. Tapping v3 twice leaves selectedVideos as [v1, v2, v3] both times, with queue index 2. Tapping v2 gives the same list with index 1, matching the example in the existing loop comment, where [header, v1, null, v2] yields [v1, v2]. With the option on, tapping v3 gives [v3] with index 0, because header B bounds it from the left and the list ends after it. Tapping v2 gives [v1, v2] with index 1. The walk left from v2 passes the null ad slot and v1 and stops at header A at 0, so the range starts at 1. The walk right stops at header B at 4.

Other edge cases: a list with no headers at all gives one section spanning everything, so the option changes nothing there. A video that appears before the first header belongs to a section starting at 0. If videos contains two equal items, indexOf finds the first. That is the same item the delete path would remove, so the two stay consistent. Clearing the static list does change something callers may notice: the player now sees one copy of each video per tap instead of an ever-growing list. That is the point of the change, and the task says so.

Comments need mending along with the code. The class header says a tap "appends every real video". The javadoc on selectedVideos says each tap appends. The comment above putExtra says only the tapped item travels in the Intent. All three become false, so I rewrite them to describe a rebuilt queue, the optional section limit and the index extra. The loop comment's worked example moves to the new call site and gains the index.

A test should pin down several things. Two successive calls for the same item leave selectedVideos with the same size, not double. The returned index points at the tapped item in the queue. With the option off, ad slots and headers never appear and order follows videos. With the option on, the range stops at headers but not at null ad slots, including for the first and last sections. A tapped item missing from videos yields -1 and the full playable list.

@@ -3,8 +3,9 @@
  * header rows and native ad rows. getItemViewType classifies each entry, onCreateViewHolder
  * inflates the matching layout and onBindViewHolder fills it. A video row's options button opens a
  * popup handled by VideoOptionsClickListener, whose delete path later removes the entry from
- * videos. Tapping the row runs an interstitial, appends every real video to selectedVideos and
- * opens VideoPlayerActivity.
+ * videos. Tapping the row runs an interstitial, rebuilds selectedVideos from the real videos
+ * (optionally only those in the tapped video's date section) and opens VideoPlayerActivity with
+ * the tapped video and its index in that queue.
  */
 package app.status.adapter;
 
@@ -34,7 +35,8 @@
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Static, so it outlives this adapter. Each row tap appends the current videos in list order.
+     * Static, so it outlives this adapter. Each row tap clears it and refills it with the current
+     * videos in list order, or only the tapped video's date section when playSectionOnly is set.
      */
     public static ArrayList<MediaItem> selectedVideos = new ArrayList<>();
 
@@ -50,6 +52,11 @@
      * this adapter.
      */
     public ArrayList<MediaItem> videos;
+    /**
+     * When true, a tap queues only the videos between the date headers around the tapped video.
+     * When false (the default), every real video in videos is queued.
+     */
+    public boolean playSectionOnly = false;
 
     @Override
     public int getItemCount() {
@@ -72,6 +79,15 @@
     public VideoListAdapter(Activity activity, ArrayList<MediaItem> videos) {
         this.activity = activity;
         this.videos = videos;
+    }
+
+    public VideoListAdapter(Activity activity, ArrayList<MediaItem> videos, boolean playSectionOnly) {
+        this(activity, videos);
+        this.playSectionOnly = playSectionOnly;
+    }
+
+    public void setPlaySectionOnly(boolean playSectionOnly) {
+        this.playSectionOnly = playSectionOnly;
     }
 
     @Override
@@ -110,18 +126,15 @@
                     AdManager.showInterstitial(activity, new AdManager.AdListener() {
                         @Override
                         public void onFinished() {
-                            // Skips ad slots (null) and date headers (null path). For example,
-                            // [header, v1, null, v2] appends v1 then v2.
-                            for (int i = 0; i < videos.size(); i++) {
-                                if (videos.get(i) == null || ((MediaItem) videos.get(i)).path == null) {
-                                } else {
-                                    VideoListAdapter.selectedVideos.add(videos.get(i));
-                                }
-                            }
+                            // Rebuilds the queue for this tap, skipping ad slots (null) and date
+                            // headers (null path). For example, [header, v1, null, v2] gives
+                            // [v1, v2], and tapping v2 gives queue index 1.
+                            int queueIndex = buildPlaybackQueue(video);
                             Intent intent = new Intent(VideoListAdapter.this.activity, VideoPlayerActivity.class);
-                            // Only the tapped item travels in the Intent. The full playable list
-                            // stays in the static selectedVideos.
+                            // The tapped item and its index in the queue travel in the Intent.
+                            // The playable list itself stays in the static selectedVideos.
                             intent.putExtra("videoDetails", video);
+                            intent.putExtra("videoQueueIndex", queueIndex);
                             VideoListAdapter.this.activity.startActivity(intent);
                         }
                     });
@@ -137,6 +150,48 @@
     }
 
     /**
+     * Clears selectedVideos and refills it for a tap on the given video, skipping ad slots (null)
+     * and date headers (null path). With playSectionOnly set, only the entries between the date
+     * headers around the tapped video are taken; ad slots do not end a section. Returns the tapped
+     * video's index in selectedVideos, or -1 if it is no longer in videos, in which case every
+     * real video is queued.
+     */
+    public int buildPlaybackQueue(MediaItem tapped) {
+        VideoListAdapter.selectedVideos.clear();
+        int tappedIndex = this.videos.indexOf(tapped);
+        int start = 0;
+        int end = this.videos.size();
+        if (this.playSectionOnly && tappedIndex >= 0) {
+            start = tappedIndex;
+            while (start > 0 && !isDateHeader(start - 1)) {
+                start--;
+            }
+            end = tappedIndex + 1;
+            while (end < this.videos.size() && !isDateHeader(end)) {
+                end++;
+            }
+        }
+        int queueIndex = -1;
+        for (int i = start; i < end; i++) {
+            MediaItem item = this.videos.get(i);
+            if (item == null || item.path == null) {
+                continue;
+            }
+            if (i == tappedIndex) {
+                queueIndex = VideoListAdapter.selectedVideos.size();
+            }
+            VideoListAdapter.selectedVideos.add(item);
+        }
+        return queueIndex;
+    }
+
+    // Same rule as getItemViewType: a non-null entry without a path is a date header.
+    private boolean isDateHeader(int index) {
+        MediaItem item = this.videos.get(index);
+        return item != null && item.path == null;
+    }
+
+    /**
      * Holder for a video row. optionButton also serves as the popup anchor in
      * VideoOptionsClickListener.
      */
